The About You error effects can translate only one validation failure at a time. When several fields fail, each caller has to collect the errors, drop repeats, pick an order and choose between a single error and an aggregated one. The screen must also unpack those two shapes differently.

We want the failures of one validation pass to become one effect, or none if nothing failed, with each failing field reported once and in a fixed order. Any error effect should also tell the screen which fields it concerns. Existing error effects must keep working exactly as they do now.

The error side of AboutYouEffect has three shapes: a free-text MessageError, a single FieldError, and AggregatedValidationError, which wraps a list of FieldError. The only translation from a validation result is fromError, which takes exactly one PensionLoadState and gives back one FieldError. The comment on AggregatedValidationError says that it exists so several field errors go out in one effect, yet nothing next to it builds such an effect from several failures. The type for the combined case is there, but the step that leads to it is left to whoever emits the effect.

That step involves real decisions. Someone has to map each state, decide what happens when two failures point at the same field, choose an order, and decide whether one failure becomes a bare FieldError or a list of one. Today AggregatedValidationError accepts any list, so an empty one or one with repeats is legal and goes through unchanged. I want these decisions made once, beside the types they concern, so that every validation pass is reported by the same rules.

The receiving side has a matching awkwardness. A screen that wants the failing fields has to check for FieldError, check separately for AggregatedValidationError and read its errors, and treat MessageError as having none. I put an open property fieldErrors on AboutYouError that is empty by default, returns the error itself for a FieldError, and returns errors for the aggregate. MessageError needs no change, because the default is already right for it.

For the building step I add fromErrors to a companion of AboutYouError rather than to the companion of FieldError. Its result is not always a FieldError, since it can be the aggregate, so the wider class is the honest home for it. It calls the existing fromError for each state, which leaves a single mapping in the code. Because another class now depends on fromError, I also write out its return type as FieldError instead of leaving it to inference. The mapping itself stays as it is.

Removing repeats is easy, because every FieldError subclass is a singleton object and distinct compares them correctly without any extra key. Ordering needs something to sort by, and FieldError currently carries only two string resource ids. Sorting by a resource id would give an order that means nothing to the user. I therefore give each FieldError a field, typed by a small enum Field, and sort by that. Enum constants compare by declaration order, so the order can be read directly from the enum.

I also consider a companion property holding a list of the four error objects in the right order. That is risky in this hierarchy. Initialising one of the objects first initialises its superclass, and a list built at that moment could capture an object whose instance is not yet assigned. A lookup list would also allow a new error kind to be forgotten silently. With a required constructor parameter, a new FieldError does not compile until it says which field it belongs to.

Take a pass that yields Loading, Failed and Loading again. Calling fromError on each in turn gives BeneficiariesEmptyError, TitleSelectionError and BeneficiariesEmptyError, and wrapping that result in AggregatedValidationError keeps all three in that sequence. With fromErrors the same input gives an AggregatedValidationError holding TitleSelectionError and then BeneficiariesEmptyError, because TITLE is declared before BENEFICIARIES and the repeat is dropped.

Now take a pass that yields only Empty. fromError turns it into EmploymentStatusError, and fromErrors returns that same object rather than a list of one, so a screen that already handles a single field error needs no new branch. The fieldErrors property of that result is a list containing just EmploymentStatusError. If Empty arrives twice, the outcome is identical, because the size is checked after repeats are removed. An empty collection gives null, which tells the caller that there is nothing to emit.

The constructor of AggregatedValidationError has to stay open and literal. AboutYouCallback.kt constructs it directly from a list, and that call must compile and keep exactly the list it passes. So I do not sort or filter inside the data class, and fieldErrors there returns errors untouched. The comment on the class says so, since otherwise a reader could assume that the order is always guaranteed. Equality and toString of the data class are also unaffected, because fieldErrors is declared in the body and not in the primary constructor.

The order in Field follows the order in which the error objects are declared: title, employment status, beneficiaries, then NIN. This is probably close to the layout of the form, but that still has to be checked against the screen. If it differs, only the enum constants need to move. The FieldError constructor gains a parameter, but the class is sealed, so the four objects are the subclasses that have to supply it.

Tests should pin down the empty input giving null, a single state giving the bare object, and a repeated state giving the same bare object. They should also feed several states in two different orders and expect equal aggregates with the errors in Field order. For fieldErrors, I would check that MessageError gives an empty list, that a FieldError gives itself, and that a hand-built aggregate returns its list in the order given, repeats included.

@@ -3,8 +3,9 @@
  * requests and errors. Navigation effects carry what the next screen needs: the onboarding id with
  * the step to show, or option resource lists with the current selection. Error effects are a
  * free-text message, a single field error, or a list of field errors reported together. Each field
- * error pairs a title and an item string resource, and fromError picks one from a
- * PensionLoadState.
+ * error names the form field it belongs to and pairs a title with an item string resource.
+ * fromError picks one from a PensionLoadState, and fromErrors turns a whole validation pass into
+ * one effect. fieldErrors reads the field errors back from any error effect.
  */
 package com.renterio.sipp.ui.onboarding.aboutyou
 
@@ -51,10 +52,40 @@
 
     sealed class AboutYouError : AboutYouEffect() {
         /**
+         * The field errors this effect reports, empty for errors that belong to no field. Lets the
+         * screen treat one failing field and several in the same way.
+         */
+        open val fieldErrors: List<FieldError>
+            get() = emptyList()
+
+        companion object {
+            /**
+             * Turns every failure of one validation pass into a single effect: null when nothing
+             * failed, the field error itself when one field failed, and an
+             * AggregatedValidationError when several did. Repeated failures are reported once, and
+             * the errors follow the order of FieldError.Field, whatever order they arrive in.
+             */
+            fun fromErrors(errors: Collection<PensionLoadState>): AboutYouError? {
+                val fieldErrors = errors
+                    .map { FieldError.fromError(it) }
+                    .distinct()
+                    .sortedBy { it.field }
+                return when (fieldErrors.size) {
+                    0 -> null
+                    1 -> fieldErrors.single()
+                    else -> AggregatedValidationError(fieldErrors)
+                }
+            }
+        }
+
+        /**
          * Holds several field errors so they can be reported in one effect instead of one effect
-         * per failing field.
+         * per failing field. The list is kept as it is given; fromErrors builds it in field order.
          */
-        data class AggregatedValidationError(val errors: List<FieldError>) : AboutYouError()
+        data class AggregatedValidationError(val errors: List<FieldError>) : AboutYouError() {
+            override val fieldErrors: List<FieldError>
+                get() = errors
+        }
 
         /**
          * The message defaults to null, so MessageError() can be sent without any text.
@@ -63,15 +94,29 @@
 
         /**
          * Every subclass is a singleton object, so errors of the same kind compare equal and their
-         * title and item resources are fixed per kind.
+         * field, title and item resources are fixed per kind.
          */
         sealed class FieldError(
+            val field: Field,
             @StringRes val titleRes: Int,
             @StringRes val itemRes: Int,
         ) : AboutYouError() {
+            override val fieldErrors: List<FieldError>
+                get() = listOf(this)
+
+            /**
+             * The form fields that can fail, in the order their errors are reported.
+             */
+            enum class Field {
+                TITLE,
+                EMPLOYMENT_STATUS,
+                BENEFICIARIES,
+                NIN,
+            }
+
             companion object {
                 // Maps a validation failure to the field error shown on screen
-                fun fromError(error: PensionLoadState) = when (error) {
+                fun fromError(error: PensionLoadState): FieldError = when (error) {
                     PensionLoadState.Failed -> TitleSelectionError
                     PensionLoadState.Loading -> BeneficiariesEmptyError
                     PensionLoadState.Empty -> EmploymentStatusError
@@ -80,21 +125,25 @@
             }
 
             object TitleSelectionError : FieldError(
+                Field.TITLE,
                 AppStrings.sippOnBoardingAboutYou_errorTitleSelection,
                 AppStrings.sippOnBoardingAboutYou_errorTitleSelectionItem,
             )
 
             object EmploymentStatusError : FieldError(
+                Field.EMPLOYMENT_STATUS,
                 AppStrings.sippOnBoardingAboutYou_errorEmploymentStatusSelection,
                 AppStrings.sippOnBoardingAboutYou_errorEmploymentStatusSelectionItem,
             )
 
             object BeneficiariesEmptyError : FieldError(
+                Field.BENEFICIARIES,
                 AppStrings.sippOnBoardingAboutYou_errorBeneficiariesEmpty,
                 AppStrings.sippOnBoardingAboutYou_errorBeneficiariesEmptyItem,
             )
 
             object NinEmptyError : FieldError(
+                Field.NIN,
                 AppStrings.sippOnBoardingAboutYou_errorNinEmpty,
                 AppStrings.sippOnBoardingAboutYou_errorNinEmptyItem,
             )
